Calling setCloseBtnVisibility on the rating dialog has no effect: the cancel row stays as it is whatever value is passed. The setting should really show or hide that row, before or after the dialog is shown, and dialogs that never use it should keep the row.

The dialog already offers setCloseBtnVisibility, but the function only assigns its argument to isVisibility. Where onCreate looks up ll_cancel, it stores the view in cancelButton and moves on to the next row without consulting the flag. A caller who passes false therefore gets a prompt that still offers the cancel row, and nothing tells them that the request was ignored.

The flag starts as false, so simply applying it in onCreate would remove the cancel row from every dialog whose creator never calls the setter. I change the initial value to true, which makes hiding the row an explicit choice. A caller that already passes false will now lose the row, which is what the function name promises, but any such call still deserves a check. I use GONE and not INVISIBLE, because an invisible row would leave an empty gap in the prompt. The layout probably shows ll_cancel by default, which should be confirmed because the default now sets VISIBLE explicitly.

Timing matters too. FragmentRatingGooglePlayAction and FragmentRatingLaterAction each receive an existing ScoreDialog, so code can hold the dialog beyond the point where it is created. cancelButton is lateinit, and touching it before onCreate would throw. The setter therefore always stores the value and updates the view only once cancelButton is initialized, while onCreate applies the stored value right after the lookup. Both paths share one small helper so that they cannot drift apart. The header comment says that the setters only store lambdas, so I narrow that sentence to the callback setters.

With setCloseBtnVisibility(false) called before show(), the present code leaves the row's visibility untouched, whereas the new code sets it to GONE. Calling it with true afterwards brings the row back at once. With no call at all, the row is VISIBLE. A test should pin down these three cases, and also that calling the setter before onCreate does not throw. Hiding the row removes only that control and does not change how else the dialog can be dismissed.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered rating prompt with three clickable rows: a "5" row, a "1" row and a cancel row.
- * Each row forwards its click to an optional callback held in a field. The setters only store
+ * Each row forwards its click to an optional callback held in a field. The callback setters only store
  * lambdas, and the click handlers read the fields at tap time, so a callback can be set before or
  * after show(). onCreate inflates the layout, stretches the window to the display width over a
  * transparent background and blocks dismissal by an outside touch. It also tints the background
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -33,7 +34,8 @@
 
 class ScoreDialog(context: Context) : AlertDialog(context) {
 
-    private var  isVisibility = false
+    // The cancel row is shown unless a caller hides it with setCloseBtnVisibility.
+    private var  isVisibility = true
 
     private var themeColor: DataColorModel? = null
 
@@ -44,9 +46,21 @@
     private var onConfirmListener5: (() -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)?=null
+
+    /**
+     * Shows or hides the cancel row. Works before show(), when the value is kept for onCreate, and
+     * afterwards, when the row is updated at once.
+     */
     fun setCloseBtnVisibility(isVisibility: Boolean){
 
         this.isVisibility = isVisibility
+        if (::cancelButton.isInitialized) {
+            applyCloseBtnVisibility()
+        }
+    }
+
+    private fun applyCloseBtnVisibility() {
+        cancelButton.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,6 +93,7 @@
         themeColor = (db as b2_2).o(ThemeColorProvider(selectColor)) as DataColorModel?
 
         cancelButton = findViewById(ViewIds.ll_cancel)
+        applyCloseBtnVisibility()
         confirmButton5 = findViewById(ViewIds.ll_score_dialog_5)
         confirmButton1 = findViewById(ViewIds.ll_score_dialog_1)
 
